Tapping an emoji in the face panel always puts it at the very end of the message, even when the cursor sits in the middle of the text or part of it is selected. Emoji should land where the user is editing and take the place of any selected text, as typed characters do, with the cursor left just after them. When the field isn't being edited, emoji should still go at the end.

Today onFaceInserted does one thing: it calls append on msgEditText. That ignores the cursor entirely, and its own comment says as much. This is harmless while someone types straight through a message, because the cursor is at the end anyway. It goes wrong as soon as they move back to fix or decorate an earlier part: the emoji shows up somewhere they are not looking, and a highlighted word they meant to replace stays put. The panel's delete keys probably act at the cursor, so the panel would also be at odds with itself.

Take "see you soon" with the cursor at 7, right after "see you", and an emoji whose text is four characters long. The present line gives "see you soon" followed by the emoji. With the new lines, both selection ends are 7, so the emoji goes between "see you" and " soon", and the cursor ends at 11. With "hello world" and "world" selected, the present line keeps all eleven characters and adds the emoji after them, while the new lines leave "hello " followed by the emoji.

I use replace on the field's Editable because a plain cursor is just an empty range, so one call covers both cases, and it carries the image spans over from the SpannableString as append does. The two selection ends can come back in reverse order when the user drags backwards, so I order them with min and max first. Synthesizing key events is not an option here, since an emoji is styled text and not a key.

Two situations need care. If the field has no focus, its cursor position says nothing about what the user wants; after text is set from code it may well sit at 0, and inserting there would push the emoji in front of a draft. In that case, or when either selection end is negative, I keep the append. The other is a length limit or similar filter on the field, which may shorten what replace really inserts. Computing the cursor as the start plus emoji.length() could then point past the end of the text and throw. So I count the characters after the selection beforehand and place the cursor that far from the new end, which holds however much went in.

The description at the top says that panel taps append emoji spans, so it has to change along with the method. The signature stays as it is, so the panel's side of the callback needs nothing. A test should pin down insertion in mid-text, replacement of a forward and a backward selection, the cursor position after each, an unfocused field still getting the emoji at the end, and a field at its maximum length taking the tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar that inflates chat_edit_view and wires up a text field, a face button, a send
  * button, a flower button and an embedded FaceInputViewer. The bar acts as the face panel's
- * callback, so taps in the panel append emoji spans, synthesize delete keys or send. The send
+ * callback, so taps in the panel insert emoji spans at the cursor (or at the end of the text when
+ * the field has no focus), synthesize delete keys or send. The send
  * button, the Enter key and the panel's onSend each pass the field text to
  * ITextEditCallBack.sendMsg, but only when a callback is set and the text is not empty; the field
  * is then cleared. Opening the face panel hides the keyboard, while clicking or focusing the field
@@ -312,8 +313,26 @@
 
 	@Override
 	public void onFaceInserted(SpannableString emoji) {
-		// append always adds at the end of the text, whatever the cursor position.
-		msgEditText.append(emoji);
+		int selectionStart = msgEditText.getSelectionStart();
+		int selectionEnd = msgEditText.getSelectionEnd();
+		
+		// Without focus the cursor position does not reflect what the user is editing, so the emoji
+		// goes at the end of the text. A negative index means that there is no cursor at all.
+		if (msgEditText.hasFocus() == false || selectionStart < 0 || selectionEnd < 0) {
+			msgEditText.append(emoji);
+			return;
+		}
+		
+		// The start lies after the end when the selection was dragged backwards.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		
+		Editable text = msgEditText.getText();
+		int charsAfter = text.length() - to;
+		text.replace(from, to, emoji);
+		// An input filter may shorten the inserted text, so the new cursor position is counted
+		// from the end of the text instead of from the emoji's length.
+		msgEditText.setSelection(msgEditText.length() - charsAfter);
 	}
 	
 	public static interface CloseListener{
